Every type handled by WeightedRowContent.invoke repeats the same node-emission sequence. That sequence is the create-or-reuse step, the policy, local values, key hash and modifier setters, and the content call. The only real difference is that type 0 uses a weighted, padded modifier and every other type uses the empty one. With four hand-kept copies, a fix to the call order or to the key-hash check must be made four times, and a missed copy would silently break one variant. The emission should exist once and be shared by all types. Every type must emit exactly what it emits today.

Today `invoke` switches on `type` and has four branches: case 0, case 1, case 2 and default. Each branch casts the composer, reads the flags and asks `composer.shouldExecute`. When execution is allowed, the branch builds a layout policy from `LayoutConstants.defaultAlignment`, reads the key hash and local values, and materializes a modifier. It then opens a reusable node, creates or reuses it, pushes policy, locals, key hash and modifier, and ends by running `content` through `ConcatHelpers.applyAndEnd`. Case 0 differs in one way only: before the shared part it builds a modifier from a `WeightModifier2` of weight 1.0 wrapped in zero padding. The other three pass `empty` to `IconSet.materialize`.

The class comment already says that the calls must come in exactly this order, because each setter targets the node opened just before it. That ordering rule now lives in four places. The comment inside case 1 admits that cases 1, 2 and the default are identical, so two of those branches exist only as copies. A change to the emission is made by hand four times, which is error-prone. Such a change could be a different `policyFor` argument, a different check around `setKeyHash`, or one more setter. Nothing flags a copy that drifts, because each branch compiles on its own.

I want the emission sequence in one private method that takes the composer and the modifier to materialize. The switch should then only pick the modifier. The weighted case keeps its own modifier construction, including the positivity check and the clamp against `Float.MAX_VALUE`. The other types hand `empty` to the same method.

One alternative is to hoist the `shouldExecute` check and the casts out of the switch, so that `invoke` becomes a single if/else around a modifier-selecting helper. That is tidier, but it moves the modifier construction for case 0 away from the comments that explain its flags handling and its weight check. It also changes more lines than the problem needs. A second alternative is to keep four branches and only merge cases 1 and 2 into the default. That removes two copies but still leaves the emission duplicated between case 0 and the rest, and that duplication is the part that matters.

So I keep the switch with two arms, case 0 and default. Each arm keeps its own cast, flags read, `shouldExecute` check and `skipToGroupEnd` fallback, and calls the shared emitter inside the executing branch. This keeps one point exactly as it is: case 0 builds its weighted modifier only after `shouldExecute` has agreed, so a skipped recomposition still allocates nothing. If the modifier were chosen before the check, type 0 would create a `WeightModifier2` and a padding wrapper on every skipped pass. That is wasted work, and it changes when `Requirements.fail` could be reached, even though it cannot be reached with the fixed weight.

Cases 1 and 2 disappear as separate labels and fall into default. Their bodies are identical to the default body, statement for statement, so nothing a caller sees changes. Any byte other than 0, including 1 and 2, still lands on the empty-modifier path. The public `type` field and the constructor stay as they are, so code that builds instances with 0, 1, 2 or another byte gets the same node.

The shared method needs the node factory and the content. `invoke` currently copies both into locals, `factory` from `LayoutNodes.factory` and `content` from `this.content`. After the change `invoke` no longer uses either, so both locals go. The emitter reads `LayoutNodes.factory` at the point where it calls `composer.createNode`, and passes `this.content` to `applyAndEnd`. The factory is probably a fixed static value, so reading it a few statements later than before makes no difference. `empty` and `unit` stay as locals in `invoke`, since the default arm and both returns still use them.

Inside the emitter the order is exactly the present one. `policyFor` runs with `false`, then `currentKeyHash`, `localValues`, `materialize`, `startReusableNode`, and the `inserting` branch choosing `createNode` or `useNode`. After that come the `setPolicy` and `setLocalValues` writes and the guarded `setKeyHash` write, then `setModifier`, and last `applyAndEnd(0, content, composer, true)`. The comments from case 0 that explain these steps move into the method. They describe the shared sequence, not the weighted variant, so that is where they belong. The comment in case 1 that describes the duplication becomes false and is replaced by a short one on the default arm saying that it passes the empty modifier.

The modifier parameter is typed `UiModifier`. Case 0 already passes a `UiModifier` to `IconSet.materialize`, so that signature accepts it. `EmptyUiModifier.INSTANCE` is passed to the same call in the other branches and is probably a `UiModifier` itself. That assignability is the one thing the compiler has to confirm. If it is not, the parameter would need to widen to whatever `materialize` takes, and I do not expect that.

Take type 0 with flags 0. Today, `shouldExecute(0, true)` decides. If it agrees, the modifier is `padding(WeightModifier2(1.0, true), 0, 0, 0, 0, 10)`, the node is created or reused, and the setters run in order before the content, with the key-hash write only on insertion or on a mismatch. Under the new code the same modifier is built in the same place and handed to the emitter, which performs the same calls in the same order. With flags 2, `flags & 1` is 0 and `(flags & 3) != 2` is false. Whatever `shouldExecute` answers, the same arm and the same `skipToGroupEnd` fallback apply before and after.

Take type 2 with flags 1. Today this enters case 2: `shouldExecute(1, true)`, then materialization of `empty` and the emission. After the change it enters default and calls `shouldExecute(1, true)`, and on agreement calls the emitter with `empty`. The resulting calls on the composer are the same list. A byte such as 7 already went to default and still does.

Apart from the modifier, the class comment says all branches follow one sequence. That stays true in a stronger form, so I reword it to say that every type goes through one shared emission routine. The javadoc on `type` already says 0 is weighted and anything else is unweighted, which still holds, so it stays.

A test should use a recording composer. It should confirm that type 0 and type 1 produce the same ordered sequence of composer calls apart from the modifier passed to `materialize`. It should show that types 1, 2 and an arbitrary byte are indistinguishable. Both the inserting path (`createNode`) and the reusing path (`useNode`) should be covered, and so should the case where the remembered key hash matches and `startGroupWith` is skipped. When `shouldExecute` refuses, the test should check that only `skipToGroupEnd` is called and that no modifier is built for type 0.

@@ -1,10 +1,10 @@
 /*
  * Emits one layout node that hosts a content lambda, acting as a box-like wrapper picked by type.
  * Case 0 gives the node a weight of 1.0 inside zero padding, while every other case uses an empty
- * modifier. Apart from that, all branches follow one sequence: start a reusable node, create or
- * reuse it, push the layout policy, local values, key hash and modifier into it, then invoke the
- * content and close the group. The calls must come in this order, because each setter applies to
- * the node opened just before it.
+ * modifier. Apart from that, every type goes through one shared emission routine: start a reusable
+ * node, create or reuse it, push the layout policy, local values, key hash and modifier into it,
+ * then invoke the content and close the group. The calls must come in this order, because each
+ * setter applies to the node opened just before it.
  */
 package unnamed;
 
@@ -24,13 +24,49 @@
         this.content = content;
     }
 
+    /**
+     * Emits the layout node for the current composition position with the given modifier and runs
+     * the content inside it. Every type uses this routine; only the modifier differs.
+     */
+    private void emitNode(Composer2 composer, UiModifier modifier) {
+        // Default alignment, with false passed to BoxLayouts.policyFor, gives the
+        // measuring policy that is written into the node below.
+        LayoutPolicy policy = BoxLayouts.policyFor(LayoutConstants.defaultAlignment, false);
+        // The key hash, local values and materialized modifier are gathered before the
+        // node is started, so they reflect the current composition position and
+        // locals.
+        int keyHash = CompositionKeys.currentKeyHash(composer);
+        LocalValueMap localValues = composer.localValues();
+        UiModifier materialized = IconSet.materialize(composer, modifier);
+        composer.startReusableNode();
+        // When inserting, a fresh node is built from the shared factory; on
+        // recomposition the existing node at this slot is reused, and the setters
+        // below only update it.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeTextUtils.rememberAndEmit(LayoutConstants.setPolicy, composer, policy);
+        ComposeTextUtils.rememberAndEmit(LayoutConstants.setLocalValues, composer, localValues);
+        CurveToCommand setKeyHash = LayoutConstants.setKeyHash;
+        // The key hash is written only on insertion or when the remembered hash no
+        // longer matches, which avoids a redundant node update on every recomposition.
+        if (composer.inserting || !CompositionKeys.matches(composer.rememberedValue(), keyHash)) {
+            ConcatHelpers.startGroupWith(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeTextUtils.rememberAndEmit(LayoutConstants.setModifier, composer, materialized);
+        // Content is invoked with flags 0 while the node group is still open, so
+        // whatever it emits becomes children of this node; the group is then ended
+        // with true.
+        ConcatHelpers.applyAndEnd(0, this.content, composer, true);
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte type = this.type;
         EmptyUiModifier empty = EmptyUiModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        NodeFactory factory = LayoutNodes.factory;
-        ComposeFunction content = this.content;
         switch (type) {
             case 0: {
                 Composer2 composer = (Composer2) obj;
@@ -47,94 +83,7 @@
                     // With the weight fixed at 1.0, the check passes and the clamp leaves 1.0. The
                     // resulting modifier is a weight of 1.0 wrapped in zero padding on every side.
                     UiModifier modifier = PaddingHelper.padding(new WeightModifier2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0.0F, 0.0F, 0.0F, 0.0F, 10);
-                    // Default alignment, with false passed to BoxLayouts.policyFor, gives the
-                    // measuring policy that is written into the node below.
-                    LayoutPolicy policy = BoxLayouts.policyFor(LayoutConstants.defaultAlignment, false);
-                    // The key hash, local values and materialized modifier are gathered before the
-                    // node is started, so they reflect the current composition position and
-                    // locals.
-                    int keyHash = CompositionKeys.currentKeyHash(composer);
-                    LocalValueMap localValues = composer.localValues();
-                    UiModifier materialized = IconSet.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    // When inserting, a fresh node is built from the shared factory; on
-                    // recomposition the existing node at this slot is reused, and the setters
-                    // below only update it.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeTextUtils.rememberAndEmit(LayoutConstants.setPolicy, composer, policy);
-                    ComposeTextUtils.rememberAndEmit(LayoutConstants.setLocalValues, composer, localValues);
-                    CurveToCommand setKeyHash = LayoutConstants.setKeyHash;
-                    // The key hash is written only on insertion or when the remembered hash no
-                    // longer matches, which avoids a redundant node update on every recomposition.
-                    if (composer.inserting || !CompositionKeys.matches(composer.rememberedValue(), keyHash)) {
-                        ConcatHelpers.startGroupWith(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeTextUtils.rememberAndEmit(LayoutConstants.setModifier, composer, materialized);
-                    // Content is invoked with flags 0 while the node group is still open, so
-                    // whatever it emits becomes children of this node; the group is then ended
-                    // with true.
-                    ConcatHelpers.applyAndEnd(0, content, composer, true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer2 composer = (Composer2) obj;
-                int flags = ((Number) obj2).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Cases 1, 2 and the default are identical to each other. They use the same
-                    // policy and node setup as case 0, but with the empty modifier, so the node
-                    // gets no weight or padding.
-                    LayoutPolicy policy = BoxLayouts.policyFor(LayoutConstants.defaultAlignment, false);
-                    int keyHash = CompositionKeys.currentKeyHash(composer);
-                    LocalValueMap localValues = composer.localValues();
-                    UiModifier materialized = IconSet.materialize(composer, empty);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeTextUtils.rememberAndEmit(LayoutConstants.setPolicy, composer, policy);
-                    ComposeTextUtils.rememberAndEmit(LayoutConstants.setLocalValues, composer, localValues);
-                    CurveToCommand setKeyHash = LayoutConstants.setKeyHash;
-                    if (composer.inserting || !CompositionKeys.matches(composer.rememberedValue(), keyHash)) {
-                        ConcatHelpers.startGroupWith(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeTextUtils.rememberAndEmit(LayoutConstants.setModifier, composer, materialized);
-                    ConcatHelpers.applyAndEnd(0, content, composer, true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer2 composer = (Composer2) obj;
-                int flags = ((Number) obj2).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    LayoutPolicy policy = BoxLayouts.policyFor(LayoutConstants.defaultAlignment, false);
-                    int keyHash = CompositionKeys.currentKeyHash(composer);
-                    LocalValueMap localValues = composer.localValues();
-                    UiModifier materialized = IconSet.materialize(composer, empty);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeTextUtils.rememberAndEmit(LayoutConstants.setPolicy, composer, policy);
-                    ComposeTextUtils.rememberAndEmit(LayoutConstants.setLocalValues, composer, localValues);
-                    CurveToCommand setKeyHash = LayoutConstants.setKeyHash;
-                    if (composer.inserting || !CompositionKeys.matches(composer.rememberedValue(), keyHash)) {
-                        ConcatHelpers.startGroupWith(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeTextUtils.rememberAndEmit(LayoutConstants.setModifier, composer, materialized);
-                    ConcatHelpers.applyAndEnd(0, content, composer, true);
+                    emitNode(composer, modifier);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -144,24 +93,9 @@
                 Composer2 composer = (Composer2) obj;
                 int flags = ((Number) obj2).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    LayoutPolicy policy = BoxLayouts.policyFor(LayoutConstants.defaultAlignment, false);
-                    int keyHash = CompositionKeys.currentKeyHash(composer);
-                    LocalValueMap localValues = composer.localValues();
-                    UiModifier materialized = IconSet.materialize(composer, empty);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeTextUtils.rememberAndEmit(LayoutConstants.setPolicy, composer, policy);
-                    ComposeTextUtils.rememberAndEmit(LayoutConstants.setLocalValues, composer, localValues);
-                    CurveToCommand setKeyHash = LayoutConstants.setKeyHash;
-                    if (composer.inserting || !CompositionKeys.matches(composer.rememberedValue(), keyHash)) {
-                        ConcatHelpers.startGroupWith(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeTextUtils.rememberAndEmit(LayoutConstants.setModifier, composer, materialized);
-                    ConcatHelpers.applyAndEnd(0, content, composer, true);
+                    // Every type other than 0 emits the same node with the empty modifier, so
+                    // the node gets no weight or padding.
+                    emitNode(composer, empty);
                 } else {
                     composer.skipToGroupEnd();
                 }
